Every bind of the article detail block repeats work that does not depend on the article. It sets up the WebView again, rebuilds the image rounding options, and reloads the description HTML even when the text is the same as before. Reloading a page is expensive on the main thread and discards what the page has already rendered.

Rebinding should do only the work the article requires. If the description is unchanged, the page already on screen should stay as it is, without being loaded or fetching its resources again. A different description must still be rendered, and images and link handling must look and behave as they do now.

`bind` currently treats every call as if the holder were new. It reads the `base_5` dimension, builds a `RoundedCorners` and a `RequestOptions`, assigns a new `WebChromeClient` and a new `WebViewClient`, enables JavaScript, and finally calls `loadDataWithBaseURL`. The comment on `bindViewHolder` says that payloads are ignored, so even a small update notification runs all of this again.

These steps differ greatly in cost. `loadDataWithBaseURL` dominates, because it starts a navigation: the HTML is parsed and laid out again, its scripts run again, and any remote resources it references are requested again or read from cache. The allocations and the dimension lookup are cheap by comparison. Still, none of them uses anything from `data`, so they belong to the creation of the holder rather than to each bind.

The work therefore falls into two parts. The configuration that is the same for every article moves to holder construction: `imageOptions` becomes a property, and `setUpWebView` runs from an `init` block. The page load stays in `bind`, but it runs only when `data.detailDescription` differs from the HTML that this holder last passed to its WebView. The `init` block has to come after the `binding` property, because Kotlin runs initializers in textual order and `setUpWebView` reads `binding`. JavaScript is then enabled before any load, which matches the present order.

I considered using the ignored `payloads` argument to decide what to rebind. That would depend on whoever sends the notifications passing meaningful payloads, and a plain rebind without them would still reload the page. Comparing the HTML inside the holder needs no cooperation from outside. It also covers a recycled holder that receives another article, because the remembered value describes what that particular WebView holds. I compare the description rather than the identity of the `Article`, since a refreshed object may carry identical text. The string comparison costs very little next to a page load.

As an example, take one holder that is bound twice to an article whose `detailDescription` is `<p>A</p>`. Under the present lines, that makes two `loadDataWithBaseURL` calls and creates two `WebViewClient` objects. Under the new lines, the first bind finds `loadedDescription` null, stores `<p>A</p>` and loads it, and the second bind finds the strings equal and leaves the page alone. If the same holder receives `<p>A</p>`, then `<p>B</p>`, then `<p>A</p>`, both versions load three times, because only the most recent HTML is remembered.

There are two null cases. A null article still returns before any view is touched, so the page and `loadedDescription` both keep their previous values and stay consistent with each other. If the description itself can be null and the first bind has none, the comparison is null against null and no load happens, so the WebView stays in its initial empty state. A null that follows real text differs from the stored value, so it is still passed to the WebView and the previous article's text does not remain.

Skipping the reload has one visible consequence: whatever state the page has built up survives a rebind, and a remote resource that failed earlier is not retried by rebinding the same text. I accept this because a rebind is not a refresh request. The rounding radius is now read once per holder, which is safe as long as holders are recreated when the configuration changes. That is probably the case here, but it should be checked. `ArticleDetailFragment` creates the section with `DescriptionSection()`, and that constructor call remains valid.

A test should bind one holder twice with equal descriptions and expect a single load, then bind a different description and expect a second one. It should also put a null article between two equal binds and expect no extra load, and confirm that JavaScript is enabled and the client is in place before the first load. The comments that say all view work happens in `ViewHolder.bind`, that every bind redoes the WebView setup, and that a new client is set on each bind would become false, so they need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one article's detail block inside a sectioned list. The section supplies only the layout
- * and creates and binds holders, and all view work happens in ViewHolder.bind. That method loads
+ * and creates and binds holders, and all view work happens in ViewHolder. Its bind method loads
  * the article image through Glide with rounded corners and a local thumbnail, sets the title, and
  * renders the HTML description in a WebView. Links tapped inside the WebView are not followed in
  * place: they are handed to whatever activity handles ACTION_VIEW.
@@ -33,8 +33,8 @@
     override fun createViewHolder(view: View) = ViewHolder(view)
 
     /**
-     * Payloads are ignored, so every bind redoes the full image load, the title and the WebView
-     * setup.
+     * Payloads are ignored, so every bind redoes the image load and the title. The WebView is set
+     * up once per holder and loads a page only when the description HTML differs.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, data: Article?, payloads: List<Any>?) {
         viewHolder.bind(data)
@@ -44,17 +44,23 @@
 
         private val binding = ItemArticleDescriptionBinding.bind(itemView)
 
-        @SuppressLint("SetJavaScriptEnabled")
+        // The same options go to both the thumbnail and the real image, so both are fit-centered
+        // and then rounded with the base_5 pixel radius.
+        private val imageOptions = RequestOptions().fitCenter().transform(
+                RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.base_5))) as RequestOptions
+
+        // The HTML last passed to this holder's WebView, or null before the first load.
+        private var loadedDescription: String? = null
+
+        init {
+            setUpWebView()
+        }
+
         fun bind(data: Article?) {
             // A null article returns before touching any view, so the holder keeps whatever it
             // showed before.
             if (data == null) return
             binding.apply {
-                val radiusProductDetail = itemView.context.resources.getDimensionPixelSize(R.dimen.base_5)
-                val transformation = RoundedCorners(radiusProductDetail)
-                // The same options go to both the thumbnail and the real image, so both are
-                // fit-centered and then rounded with the base_5 pixel radius.
-                val imageOptions = RequestOptions().fitCenter().transform(transformation) as RequestOptions
                 val requestManager = Glide.with(binding.image)
                 // The local nopic mipmap request is passed to thumbnail() below, so Glide shows it
                 // while data.imageUrl is still loading.
@@ -68,8 +74,22 @@
                         .into(image)
                 // detail
                 title.text = data.name
+                // Loading a page is the costly part of a bind, so unchanged HTML is left in place.
+                val description = data.detailDescription
+                if (description != loadedDescription) {
+                    loadedDescription = description
+                    // With a null base URL the WebView uses about:blank as the origin, so relative
+                    // links in the description HTML resolve against no server.
+                    webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+                }
+            }
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun setUpWebView() {
+            binding.apply {
                 webView.webChromeClient = WebChromeClient()
-                // A new client is set on each bind, so taps on links reach one of the two
+                // The client is set once per holder, so taps on links reach one of the two
                 // overrides below rather than the WebView's default navigation.
                 webView.webViewClient = object : WebViewClient() {
                     // This String overload is the one older API levels call; it does the same as
@@ -105,9 +125,6 @@
                     }
                 }
                 webView.settings.javaScriptEnabled = true
-                // With a null base URL the WebView uses about:blank as the origin, so relative
-                // links in the description HTML resolve against no server.
-                webView.loadDataWithBaseURL(null, data.detailDescription, "text/html", "UTF-8", null)
             }
         }
     }
